The main screen test follows only one numbered link, the main route with index 2. The numbered links to the other four tabs are never tried, so if one of those numbers opened the wrong tab, nobody would notice. Please have the test cover the route index for every tab, and check that both the bottom bar and the visible fragment follow. All present checks should stay.

The present test treats clicks and links unevenly. The click loop visits all five tabs and compares both the fragment class and bar.selectedItemId. The link loop tries three links, and only one of them, "main?index=2", carries an index. That one value proves that 2 leads to MAIN_COMPANY and says nothing about 0, 1, 3 or 4. If index 3 opened MAIN_MINE instead of MAIN_MATERIAL, every present assertion would still pass.

An index means a position, so the test needs one ordered list of tabs. The list used for clicking is ordered so that it starts away from home and ends there, which puts MAIN_COMPANY at position 1. I therefore want a named tabs list with MAIN_HOME first, which places MAIN_COMPANY at 2, in agreement with the link that is already tested. The click loop can take everything after the first entry and then the first entry, which keeps today's click order exactly. Writing four more link pairs into the existing list would also work, but it would repeat the tab order by hand and still leave the fragment class unchecked for links.

The order of the index links matters. The three existing links end with "appHome", so the screen is on home when the new loop begins. Counting up from 0 would make the first check empty, because home would already be selected even if the link did nothing. Counting down from 4 to 0 makes every link change the tab, and index 0 is then tried from the strategy tab. For "main?index=4" I expect MAIN_MINE and MineFragment; for "main?index=1", MAIN_STRATEGY and StrategyFragment. Under the present lines neither link is sent at all.

Each link needs the same two steps: startRouterOrWeb records a start, and controller.newIntent hands that intent to the running activity. With a second loop needing both, I prefer a small local function to a second copy, and the comment about Robolectric moves with it. Both loops keep using the same controller, so the links still reach one running activity. The three link forms and their assertions stay as they are, because the scheme link and "appHome" are separate ways in that the index loop does not replace.

For each index the test should pin the selected menu id, the class of the visible fragment and its tag, so that a bar and a fragment that disagree are caught. The order home, strategy, company, material, mine is my inference from the click list and from index 2; the router's own handling of the other four values still has to be checked by running the test. An index outside 0 to 4 stays out, since nothing in these lines says what it should do.

@@ -67,14 +67,16 @@
         }
         assertEquals(HomeFragment::class.java, shown().javaClass)
 
-        // Starts away from home, so every click changes the tab, and ends back on home.
-        listOf(
+        // The position of a tab in this list is its index in the main route.
+        val tabs = listOf(
+            MAIN_HOME to HomeFragment::class.java,
             MAIN_STRATEGY to StrategyFragment::class.java,
             MAIN_COMPANY to CompanyFragment::class.java,
             MAIN_MATERIAL to MaterialFragment::class.java,
             MAIN_MINE to MineFragment::class.java,
-            MAIN_HOME to HomeFragment::class.java,
-        ).forEach { (id, tab) ->
+        )
+        // Starts away from home, so every click changes the tab, and ends back on home.
+        tabs.drop(1).plus(tabs.first()).forEach { (id, tab) ->
             bar.findViewById<View>(id).performClick()
             assertEquals(tab, shown().javaClass)
             assertEquals(id, bar.selectedItemId)
@@ -82,17 +84,31 @@
 
         // A link to a tab reaches the running main screen as a new intent.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.packageManager.getActivityInfo(main.componentName, 0).launchMode)
+        // Robolectric does not deliver the recorded start to the running activity by itself;
+        // newIntent hands it over.
+        fun follow(link: String) {
+            main.startRouterOrWeb(link)
+            controller.newIntent(shadowOf(main).nextStartedActivity)
+        }
         // Three link forms: a route with index 2 selects the company tab, a scheme link selects
         // mine, and appHome selects home.
         listOf("main?index=2" to MAIN_COMPANY, "daltero://mine" to MAIN_MINE, "appHome" to MAIN_HOME)
             .forEach { (link, id) ->
-                main.startRouterOrWeb(link)
-                // Robolectric does not deliver the recorded start to the running activity by
-                // itself; newIntent hands it over.
-                controller.newIntent(shadowOf(main).nextStartedActivity)
+                follow(link)
                 assertEquals(id, bar.selectedItemId)
                 // Each tab's fragment is tagged with its menu id written as a string.
                 assertEquals(id.toString(), shown().tag)
             }
+
+        // Every index of the main route opens its own tab. Counts down, because home is showing
+        // now and index 0 would otherwise pass without changing the tab.
+        tabs.indices.reversed().forEach { index ->
+            val (id, tab) = tabs[index]
+            follow("main?index=$index")
+            assertEquals(id, bar.selectedItemId)
+            val fragment = shown()
+            assertEquals(tab, fragment.javaClass)
+            assertEquals(id.toString(), fragment.tag)
+        }
     }
 }
